The change-password screen accepts a new password identical to the current one. With the same text typed as old, new and repeat (for example "abc123" three times), every check passes and the request goes out. On a successful reply the user is logged out and told the password was changed, even though nothing changed. They lose their session for nothing and get a misleading message.

Confirming should be refused in this case, with a toast in the style of the other validation messages, and no request sent. All other validation messages, their order and the success flow must stay as they are.

Today the confirm action hands the user id, the old field text and the new field text to submitPasswordChange. That method runs a chain of checks. It shows a toast if the old field is empty, then if the new field is empty, then if the repeat field is empty, then if the repeat differs from the new field. Only when all of these pass does it look at passwordValid, which afterTextChanged keeps in step with the new field's length. If the flag is true it calls showLoading and Net.changePwd. On success it calls dismissAll and UserSession.logout, shows the success string, finishes UserSettingActivity through ActivityStackManager, and finishes this screen.

Nothing in that chain compares the new password with the old one. Take old "abc123", new "abc123", repeat "abc123". The old field is not empty, the new field is not empty, the repeat is not empty, and the repeat equals the new value. passwordValid is true because the new field has six characters. The request is sent. If the server accepts it, which it probably does since the value is simply valid, the client logs the user out and announces success. The user signed out of an account whose password is exactly what it was. That is a gap in this screen's own validation, not a server concern. The screen already decides locally what counts as a sensible change, and an unchanged password clearly is not one.

The fix is one more link in the existing else-if chain. It sits after the repeat-mismatch check and before the final else that holds the length rule and the request. It compares newPwdEdit's text with oldPwdEdit's text and, if they are equal, shows a toast and stops. The message follows the others, which are hard-coded Chinese strings passed to UiUtils.showToast: "新密码不能与旧密码相同". Putting it into the chain keeps the documented rule that only the first failing check shows a toast, and no request is made.

I considered checking inside the passwordValid branch, just before Net.changePwd, so the length rule would still win for short passwords. I prefer the chain position. It reads the fields directly the way its neighbours do, keeps the nesting flat, and leaves the existing comment "The length rule is checked last" true. The catch is the order of messages for short, equal passwords. With old "abc", new "abc", repeat "abc", the current code shows "密码长度最少为6位". With the new check it shows the same-as-old message instead. I think that is acceptable, and arguably better. Fixing the length alone would not help, because the user would then type a longer password equal to nothing they had. If a test pins the length toast for short passwords, it has to use distinct old and new values.

The comparison reads the field text rather than the strOld and strNew parameters. That matches the other checks, which also read the fields, and it changes nothing in practice. Both come from getText().toString() on the same widgets within one click, with no trimming on either side. Exact, untrimmed, case-sensitive equality is right here. The passwords are sent as typed, so "abc123" and "abc123 " are different values to the server. Rejecting that pair would block a change the request would really make. "ABC123" against "abc123" is likewise a real change and passes.

Edge cases. When the old field is empty, the first check still fires first, so the new check never sees an empty old value. When the new field is empty, the second check fires first. When the repeat mismatches, the mismatch toast still comes first. So the new branch only runs once all three fields are filled and the new value matches its repeat. That means "equal to old" is the only question left at that point, and the toast cannot mislead.

passwordValid and afterTextChanged are untouched. The flag still tracks the new field's length for all three watchers, and the length toast still appears for a short new password that differs from the old one. The success and failure callbacks are unchanged. So are the user id concatenation, the logout-then-finish order and the failure path that keeps the text.

Two comments have to change so they do not become false. The class header says submitPasswordChange requires all three fields, a matching repeat and a new password of at least 6 characters; it must now also mention that the new password differs from the old one. The method's doc describes which values the checks read and says they run in order with only the first failure toasting; I add that an unchanged password is refused before the length rule. The field doc on passwordValid and the inline comment about the length rule stay accurate as written.

For callers nothing changes in shape. start keeps its signature and login guard, the class still extends BaseFragmentActivity and implements TextWatcher, and the Robolectric setup that builds the activity still works. UserSettingActivity still opens the screen the same way. The only difference a user can see is the new toast, and that no logout happens in the equal-password case.

A test should pin this down with Robolectric. Set old, new and repeat to "abc123", trigger the confirm action, and assert that the latest toast is the same-as-old message and that the session is still logged in. Ideally it also asserts that no change request was issued, if Net can be observed. A second case should use old "abc123", new and repeat "abc1234" and confirm the flow still reaches the request. A third should keep the existing behaviour for distinct short passwords: old "abc123", new and repeat "abc12" still gives "密码长度最少为6位".

In summary, for "abc123" in all three fields the screen today calls Net.changePwd and, on success, logs out with the success string. Afterwards it shows "新密码不能与旧密码相同", stays open and leaves the session alone. For old "abc123" and new "xyz789" entered twice, the behaviour is identical before and after: the request goes out and success logs the user out and closes both screens.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the password. The confirm action passes the old and new field text
- * to submitPasswordChange. That method requires all three fields, a matching repeat and a new
- * password of at least 6 characters, the last tracked by afterTextChanged through the
- * passwordValid flag. On a successful reply the session is logged out, the settings screen is
+ * to submitPasswordChange. That method requires all three fields, a matching repeat, a new
+ * password that differs from the old one and a new password of at least 6 characters, the last
+ * tracked by afterTextChanged through the passwordValid flag. On a successful reply the session
+ * is logged out, the settings screen is
  * finished through ActivityStackManager, and this screen closes.
  */
 package com.tl.cn2401.user.changeinfo;
@@ -87,8 +88,10 @@
     }
 
     /**
-     * strOld and strNew are used only for the request; the emptiness and match checks read the
-     * fields directly. Checks run in order, and only the first failing one shows a toast.
+     * strOld and strNew are used only for the request; the emptiness, match and same-as-old checks
+     * read the fields directly. Checks run in order, and only the first failing one shows a toast.
+     * A new password equal to the old one is refused before the length rule, so no request is
+     * sent and the session is not logged out for a change that changes nothing.
      */
     private void submitPasswordChange(String userId,String strOld, String strNew) {
         if(TextUtils.isEmpty(oldPwdEdit.getText().toString())){
@@ -99,6 +102,10 @@
             UiUtils.showToast("请再次输入密码");
         }else if(!surePwdEdit.getText().toString().equals(newPwdEdit.getText().toString())){
             UiUtils.showToast("两次密码输入不一致");
+        }else if(newPwdEdit.getText().toString().equals(oldPwdEdit.getText().toString())){
+            // Compared exactly as typed, like the values sent in the request, so only a truly
+            // unchanged password is refused.
+            UiUtils.showToast("新密码不能与旧密码相同");
         }else{
             // The length rule is checked last, so a short but matching pair gets the length toast.
             if (passwordValid) {
